The question-check button on the book tool bar does not reliably match the page being read. After a page turn it can come back with the previous page's visibility and checked look, and what is announced for a page before that page becomes the left one is lost. It can also pop up in the middle of a drag. We want the button to always reflect the current left page, including a check the reader toggled there earlier, to stay hidden on pages nothing is known about, and to stay hidden throughout a drag.

The question-check button is driven by two event handlers and one boolean, questionCheckVisibleBeforeDrag. The first handler drops any event whose pageNo differs from bookState.leftPageNo, and otherwise sets visibility and selection and stores the visibility in that boolean. The second hides the button while event.isDrag is true and afterwards restores whatever the boolean holds. Nothing in that arrangement records which page the remembered value belongs to.

That missing link is the root cause. A drag is normally how the reader leaves a page, so the moment the boolean is used to restore the button is also the moment it is most likely to describe the wrong page. The selected look has the same problem: it lives only in the widget, so it travels along to the next page until some accepted event overwrites it.

Take a concrete case. The left page is 6, and an event for page 6 arrives with visible true and checkStatus true. The reader drags on to page 7, and no event for page 7 has come in yet. With the present lines the release makes the button VISIBLE, still selected, although both facts belong to page 6. If page 7 never announces anything, the button simply stays that way.

The second case is a matter of ordering. While leftPageNo is 6, an event arrives for page 7 with visible true and checkStatus false. The comparison fails, the handler returns, and the information is gone. If leftPageNo then becomes 7, nothing in these handlers can bring the button up unless the same event is sent again. Whether the sender repeats it has still to be checked, but the tool bar should not depend on that.

There is a smaller gap too. The first handler calls setVisibility without knowing whether a drag is under way, so an accepted event that arrives mid-drag shows the button while the pager is moving. That contradicts what the scroll handler is trying to do, and the only reason it can happen is that the drag itself is never remembered.

I want one record per page, holding visible and checked together, keyed by page number. Events write into it for every page, and a single refresh method derives the button from two inputs: the record for bookState.leftPageNo, whether a drag is in progress, and nothing else. With one place deciding the look, the handlers can no longer disagree with each other about it.

In the first example the new lines behave differently. The record for 6 is visible and checked, page 7 has no record, and once leftPageNo is 7 a refresh gives GONE and unselected. Returning to 6 finds its record and gives VISIBLE and selected again. In the second example the event is stored under 7 while the button keeps showing page 6, and when 7 becomes the left page the refresh gives VISIBLE and unselected.

The refresh also needs a trigger when the page changes without a drag, such as a jump. The activity passes bookState.leftPageNo and its neighbours to setNavigatorPageNum to update the label, so that method is the natural signal that the position has moved. I put the refresh ahead of its early return, because the button does not depend on the page number view. I read the page from bookState there as everywhere else, so there is a single notion of the current page. If the release of a drag arrives before the page number is updated, the button may briefly follow the old page, and the label update then corrects it.

A cheaper fix would be to reset the boolean on release and wait for the next event. That removes the stale button, but it also hides a correct one whenever a drag snaps back to the same page, which is precisely what the boolean exists to prevent. Storing the page number beside the boolean would handle the snap-back, yet it would still lose early events and forget a page as soon as the reader moves on. A map solves all of these with little more code.

SparseArray fits because the keys are plain page numbers, and it is part of the platform. The record is a small immutable holder, so a tap replaces it instead of modifying something the refresh may have read. Its size is bounded by the pages that have been announced, two booleans each, so I see no reason to evict anything.

A tap on the button has to be recorded as well; otherwise the next refresh would undo the local toggle. I store the new state after flipping the selection and before calling PDFPresenter.questionCheckClickBiz. The order matters: if that call leads to a fresh event for the page, the event is written later and wins. Storing visible as true is safe, since only a visible button can be tapped.

The drag flag needs care around the view's life. If the view goes away in the middle of a drag, the handlers are unregistered and the release is never seen, so a recreated view would keep the button hidden. Clearing the flag in onDestroyView avoids that. The records themselves stay in the fragment, so a view recreated on the same instance gets its button back as soon as the page label is filled. I do not write them to saved state: a rebuilt activity probably rebuilds its pages too, and an old checked value could then disagree with what they display.

I am deliberately keeping the left page as the reference. On a two-page spread the right page's event is now remembered but does not show the button, just as it does not today. One consequence is that when a layout change makes another page the left one, the button follows that page's record and may disappear. Showing it for either page would be a different rule and would need a look at what the click handling does with a spread. The names and parameters of both subscriber methods stay as they are, because the event bus index registers this class's subscribers.

Tests should pin down the page association above all: an event for 6, a move to 7 with no event, and the button gone and unselected; then back to 6 with both restored. Another should post for 7 while on 6 and check that it takes effect only on arrival. A third should post for the current page during a drag and expect the button to stay GONE until release, and a fourth should toggle the check, leave and return, and find the toggled state intact.

@@ -2,8 +2,9 @@
  * Tool bar for the PDF book reader, driven by the ViewerBookState it takes from the hosting
  * BookActivity in onCreate. That makes a BookActivity host a precondition, and the state must be
  * set before onCreateView fills the title and page label. The view stays registered on EventBus
- * from onCreateView until onDestroyView. Two event handlers keep the question-check button tied to
- * the current left page and hide it while the pager is dragged. The menu and search panels are
+ * from onCreateView until onDestroyView. What events and taps say about the question-check button
+ * is remembered per page. The button follows the record of the current left page and is hidden
+ * while the pager is dragged. The menu and search panels are
  * fragments looked up by tag in the activity's fragment manager, so repeated taps reuse one
  * instance. Media-control and question-check clicks are forwarded and then restart the delayed
  * auto-hide.
@@ -11,6 +12,7 @@
 package com.bravano.vvportal.viewer.pdf.toolbar;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,31 @@
     private ImageButton btnMediaControl;
     // 批改
     private ImageButton btnQuestionCheck;
-    // 翻页拖动前批改按钮是否显示
-    private boolean questionCheckVisibleBeforeDrag;
+    // 是否正在拖动翻页
+    private boolean pagerDragging;
+
+    /**
+     * Last known question-check state of each page, keyed by page number. It belongs to the
+     * fragment and not to the view, so it survives a view that is destroyed and created again. A
+     * page without an entry has announced nothing yet, and the button stays hidden there.
+     */
+    private final SparseArray<QuestionCheckState> questionCheckStates = new SparseArray<>();
+
+    /**
+     * What the question-check button should look like on one page. Instances never change; a new
+     * event or a tap replaces the whole entry.
+     */
+    private static class QuestionCheckState {
+        // 是否显示批改按钮
+        final boolean visible;
+        // 是否已批改
+        final boolean checked;
+
+        QuestionCheckState(boolean visible, boolean checked) {
+            this.visible = visible;
+            this.checked = checked;
+        }
+    }
 
     public static BookToolBarFragment newInstance() {
         return new BookToolBarFragment();
@@ -108,6 +133,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The end of a running drag would no longer be received, and a new view must not start
+        // with the button held back by it.
+        pagerDragging = false;
         super.onDestroyView();
     }
 
@@ -123,8 +151,8 @@
         super.setListeners();
         btnMediaControl.setOnClickListener(this);
         btnQuestionCheck.setOnClickListener(this);
-        // Starts hidden. It becomes visible only after a SetBtnQuestionCheckVisibilityEvent for
-        // the current left page.
+        // Starts hidden. It becomes visible once a SetBtnQuestionCheckVisibilityEvent is known for
+        // the current left page; one remembered from earlier is applied by setNavigatorPageNum.
         btnQuestionCheck.setVisibility(View.GONE);
     }
 
@@ -134,33 +162,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBtnQuestionCheckVisibility(SetBtnQuestionCheckVisibilityEvent event) {
-        // Events for other pages are dropped; for example, an event for page 7 while leftPageNo is
-        // 6 changes nothing. The accepted visibility is remembered so a finished drag can restore
-        // it.
-        if (btnQuestionCheck == null || event.pageNo != bookState.leftPageNo) return;
-        btnQuestionCheck.setVisibility(event.visible ? View.VISIBLE : View.GONE);
-        btnQuestionCheck.setSelected(event.checkStatus);
-        questionCheckVisibleBeforeDrag = event.visible;
+        // Events are remembered for every page. For example, an event for page 7 while leftPageNo
+        // is 6 leaves the button alone now and takes effect when page 7 becomes the left page.
+        questionCheckStates.put(event.pageNo, new QuestionCheckState(event.visible, event.checkStatus));
+        if (event.pageNo == bookState.leftPageNo) refreshBtnQuestionCheck();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPDFPagerScrollStateChange(PageScrollStateChangeEvent event) {
+        // Hidden during a drag. On release the button takes the state of the page that is the left
+        // one by then, which need not be the page the drag started on.
+        pagerDragging = event.isDrag;
+        refreshBtnQuestionCheck();
+    }
+
+    /**
+     * Brings the question-check button in line with the current left page. With page 6 recorded as
+     * visible and checked and page 7 not recorded, the button is shown selected on page 6 and is
+     * hidden and unselected on page 7. While the pager is dragged it is hidden on any page; the
+     * records are not touched, so nothing is lost by the drag.
+     */
+    private void refreshBtnQuestionCheck() {
         if (btnQuestionCheck == null) return;
-        // Hidden during a drag. On release the button returns to the last accepted event's
-        // visibility, not its current one, which is GONE while dragging.
-        if (event.isDrag) {
-            btnQuestionCheck.setVisibility(View.GONE);
-        } else {
-            btnQuestionCheck.setVisibility(questionCheckVisibleBeforeDrag ? View.VISIBLE : View.GONE);
-        }
+        QuestionCheckState state = questionCheckStates.get(bookState.leftPageNo);
+        boolean visible = state != null && state.visible && !pagerDragging;
+        btnQuestionCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnQuestionCheck.setSelected(state != null && state.checked);
     }
 
     /**
      * With left 4, right 5, count 20 and isDouble, the label reads "4-5/20". Without a valid left
      * page (left 0, right 1) the single form uses the right page: "1/20". If right exceeds the
      * count (left 20, right 21 of 20), the single form gives "20/20".
+     * <p>
+     * A new label means the reading position may have moved, with or without a drag, so the
+     * question-check button is brought in line with the current left page as well.
      */
     public void setNavigatorPageNum(int leftPageNo, int rightPageNo, int pageCount, boolean isDouble) {
+        // Done first, because the button does not depend on the page number view.
+        refreshBtnQuestionCheck();
         if (mPageNumberView == null) return;
         if (isDouble && leftPageNo >= 1 && rightPageNo <= pageCount) {
             mPageNumberView.setText(String.format(Locale.getDefault(), "%d-%d/%d", leftPageNo, rightPageNo, pageCount));
@@ -270,6 +310,9 @@
                     // up-down turning).
                     boolean checked = !btnQuestionCheck.isSelected();
                     btnQuestionCheck.setSelected(checked);
+                    // Remembered for the page before the click is passed on, so an event that
+                    // results from it still has the last word.
+                    questionCheckStates.put(bookState.leftPageNo, new QuestionCheckState(true, checked));
                     PDFPresenter.questionCheckClickBiz(DimensionTool.isLandscape(), bookState.isLandSingle || bookState.isUpDownTurning, bookState, checked);
                     toolBarDelayHidden();
                     break;
